The type check between a constant and a variable only works when the constant is visited first. If the variable comes first and the constant after it, the two types are never compared and the check reports them as compatible, whatever they are. A mismatched trace condition can therefore pass validation just because of the order of its operands.

The check should also report a mismatch when the constant follows the variable, with the same error and the same parameter order as today. Results for variables visited after a constant must stay as they are.

The visitor does its only comparison inside caseAOrdinaryVariables, and only if _pConstant is already set at that moment. The five constant cases just store their node and compare nothing. A variable reached before any constant therefore goes through the method with _pConstant still null, and when the constant arrives nobody looks back at the variable. _error stays null, which isCompatible reads as compatible. An unchecked pair and a good pair give the same answer.

This matters to the condition validator in the tracing module, which asks isCompatible and puts getError at the front of its error list when the answer is false. A mismatch missed here is simply absent from that list. I infer that the visit order mostly follows the written order of the operands, so a condition with the variable on the left is probably the common way to hit this. How the grammar orders the nodes still has to be checked, but the fix does not depend on it, since both orders end up covered.

Take an INT variable followed by a string constant, and assume the type checker rejects that pair. Today the variable is visited with _pConstant null and skipped, the string is stored, and isCompatible returns true. With the change the variable is held as the waiting target, the string's arrival triggers isTypeCompatible, and _error gets the constant's type name followed by the variable's. Swap the order and both versions record that same error, because the constant is already there when the variable is visited.

I want the comparison to happen when the second of the two operands arrives, whichever it is. The variable case either compares at once or remembers its target, and every constant case goes through one small method that stores the constant and settles a waiting target. The alternative is to remember the variable and compare inside isCompatible and getError. That touches fewer methods, but by then _pConstant holds only the last constant visited, so a variable followed by 5 and later by a string belonging to something else would be judged against the string. Comparing on arrival uses the first constant after the variable.

Only one target waits, and a later variable takes the place of an earlier one. If I kept them all, a BOOL flag followed by a numeric variable and then a number would have the flag compared with the number, and a condition that passes today would begin to fail. The nearest variable before the constant is the better partner. After the comparison the waiting target is cleared, so a second constant does not get measured against it again.

Constants below the variable node need care. The children are visited before the comparison, so a constant found there, an index perhaps, is already stored when the variable's own turn comes. That path keeps its present result. But if an earlier variable were still waiting, the nested constant would be compared with it, which is wrong. I therefore drop the waiting target before descending into the children. A variable with such a nested constant is still compared with that one and not with a constant that follows; I leave this alone, because a variable visited after a constant is meant to keep its result.

The comparison and the error construction move into a shared private method, so both orders produce the same error code and the same parameters. Two comments need to follow: the class description speaks of the last constant seen, and the numeric case says only the last constant visited is compared. Neither holds once a waiting variable is checked against the first constant after it.

Tests should cover a mismatching pair in both orders and expect equal errors, and a matching pair with the variable first that stays compatible. A variable with no constant at all must also remain compatible. I would add the BOOL flag followed by a numeric variable and a number, expecting no error, and a variable followed by two constants where only the second mismatches, again expecting none.

@@ -18,14 +18,16 @@
 import java.util.List;
 
 /**
- * Checks that the last constant seen is type-compatible with the assignment target, recording a
- * mismatch error instead of throwing.
+ * Checks that a constant is type-compatible with the target variable, whichever of the two is
+ * visited first, recording a mismatch error instead of throwing.
  */
 public class TypeComparabilityChecker extends DepthFirstAdapter
 {
    private TypeCompatibilityChecker _typeChecker;
 
    private PConstant _pConstant;
+   // The latest target visited while no constant had been seen, null once it has been compared.
+   private PVariable _pendingTarget = null;
    private TextError _error = null;
 
    /**
@@ -39,20 +41,49 @@
 
    /**
     * This one defines the target variable we're writing to. Its type is
-    * compared with the type of {@link #_pConstant}, if a constant was found.
+    * compared with the type of {@link #_pConstant}, or with the next constant
+    * if none was found yet.
     */
    @Override
    public void caseAOrdinaryVariables(final AOrdinaryVariables node)
    {
+      // This variable takes over from an earlier one still waiting, so that a constant under this
+      // node is not compared with the earlier one.
+      _pendingTarget = null;
       // Children are visited first, so a constant under this node is already stored before the
       // comparison runs.
       super.caseAOrdinaryVariables(node);
       // Only the first variable in the list is treated as the target.
       final PVariable targetVariable = (PVariable) node.getVariable().get(0);
 
-      // With no constant seen, nothing is compared and the check counts as compatible.
-      if (_pConstant != null
-            && !_typeChecker.isTypeCompatible(_pConstant.getType(), targetVariable.getType()))
+      if (_pConstant == null)
+      {
+         // If no constant follows, nothing is compared and the check counts as compatible.
+         _pendingTarget = targetVariable;
+         return;
+      }
+      compareWithConstant(targetVariable);
+   }
+
+   /**
+    * Stores the constant and compares it with the target still waiting for one, if any
+    */
+   private void constantFound(final PConstant constant)
+   {
+      _pConstant = constant;
+      if (_pendingTarget != null)
+      {
+         compareWithConstant(_pendingTarget);
+         _pendingTarget = null;
+      }
+   }
+
+   /**
+    * Records an error if the type of {@link #_pConstant} does not fit the target
+    */
+   private void compareWithConstant(final PVariable targetVariable)
+   {
+      if (!_typeChecker.isTypeCompatible(_pConstant.getType(), targetVariable.getType()))
       {
          List<String> params = new ArrayList<String>();
          params.add(_pConstant.getType().getTypeName());
@@ -68,8 +99,8 @@
    @Override
    public void caseANumericConstant(final ANumericConstant node)
    {
-      // Each constant replaces the previous one, so only the last constant visited is compared.
-      _pConstant = node;
+      // Each constant replaces the previous one for the variables visited after it.
+      constantFound(node);
    }
 
    /**
@@ -78,7 +109,7 @@
    @Override
    public void caseAStringConstant(final AStringConstant node)
    {
-      _pConstant = node;
+      constantFound(node);
    }
 
    /**
@@ -87,7 +118,7 @@
    @Override
    public void caseAWideStringConstant(final AWideStringConstant node)
    {
-      _pConstant = node;
+      constantFound(node);
    }
 
    /**
@@ -96,7 +127,7 @@
    @Override
    public void caseABooleanConstant(final ABooleanConstant node)
    {
-      _pConstant = node;
+      constantFound(node);
    }
 
    /**
@@ -105,7 +136,7 @@
    @Override
    public void caseATimeConstant(final ATimeConstant node)
    {
-      _pConstant = node;
+      constantFound(node);
    }
 
    /**
